The String-taking constructor of the restart lambda for the labeled-input composable accepts any `Function1` in its signature but immediately casts it to `ChainedCallbackBase`. Passing an ordinary function value therefore fails with a ClassCastException when the restart lambda is built, even though the composable it replays only needs a `Function1`. Any `Function1` the signature allows should be accepted and handed back unchanged when the call is replayed. Everything that works today must keep working, including reading the existing public callback field when a `ChainedCallbackBase` is passed.

The class records the arguments of one of two composable calls and replays that call in `invoke`. Both constructors put their lambda into one shared field, `lambdaArg`, and that field is typed `ChainedCallbackBase`. The Modifier constructor receives a `ComposableLambda3` and assigns it directly. It compiles today, so that type is already a `ChainedCallbackBase`. The String constructor receives a plain `Function1` and has to cast it with `(ChainedCallbackBase) lambdaArg`. The comment above that cast already admits that any other `Function1` throws at construction.

The cast exists only because the two kinds share one storage slot. When the call is replayed, `invoke` casts `this.lambdaArg` back to `Function1` before calling `CheckoutComponents.showLabeledInput`. So the labeled-input path narrows the callback for storage and then widens it again for the call. Nothing about that composable needs the narrower type. The constructor's own signature promises more than it accepts, and that is the gap to close.

The obvious fix is to widen `lambdaArg` to `Object` or `Function1`. But `lambdaArg` is a public final field with a declared type, and other code may read it as `ChainedCallbackBase`. Changing its type would break that code at compile time. I keep the field and its type exactly as they are. I add a second public final field, `callbackArg`, typed `Object` like the other shared slots. It holds the callable exactly as either constructor received it. `invoke` then reads from `callbackArg` in both branches and casts to `Function1` or `ComposableLambda3` as it does now. That keeps the existing pattern of storing in shared slots and casting back per kind.

`lambdaArg` still has to be assigned in the String constructor, because it is final. There it gets the callback when it is an instance of `ChainedCallbackBase`, and null otherwise. The Modifier constructor keeps assigning `lambdaArg` directly and also assigns `callbackArg`. Every final field is assigned exactly once in each constructor.

Here is a concrete case. An ordinary lambda value, say a `Function1` that is not a `ChainedCallbackBase`, is passed to the String constructor. With the current lines the constructor throws ClassCastException and no restart lambda exists. With the new lines, `callbackArg` holds that lambda and `lambdaArg` is null. When a Composer invokes the object, the kind 0 branch casts `callbackArg` to `Function1` and passes it to `showLabeledInput` together with `intArg`, the texts, `updateChangedFlags(secondInt | 1)` and `thirdInt`, unchanged.

Second case: a `ChainedCallbackBase` is passed. Today `lambdaArg` holds it and `invoke` passes it on. After the change both `lambdaArg` and `callbackArg` reference the same object, and `invoke` passes the same instance. Any reader of `lambdaArg` sees what it sees today.

Null is the edge case. Today `(ChainedCallbackBase) null` succeeds, so `lambdaArg` is null and `invoke` passes null on. With the new lines `instanceof` is false for null, so `lambdaArg` is null, and `callbackArg` is null as well. The replayed call receives null exactly as before. The kind 1 path does not change in behaviour: the same `ComposableLambda3` reaches `CardComposables.showCard`, now read from `callbackArg`, and the flags still come from `thirdInt | 1`. The ClassCastException note above the cast becomes false, so I replace it with a comment that states the new contract. I also extend the class header to mention that the callback is kept as received and that `lambdaArg` only mirrors it for `ChainedCallbackBase`. I add a field comment so the meaning of a null `lambdaArg` is clear where it is declared.

I considered one alternative: wrapping a foreign `Function1` in some adapter that is a `ChainedCallbackBase`. It would keep a single field. But it would pass a different object to `showLabeledInput` than the caller supplied, which can affect identity-based remembering in composition. It would also mean defining or guessing an adapter for a type whose shape this code does not show. Storing the original reference is simpler and preserves identity.

A test should construct the String variant with a plain `Function1`. It should check that construction no longer throws, that `lambdaArg` is null, and that `callbackArg` is the same instance. With a `ChainedCallbackBase` argument it should check that both fields reference the passed object. For the Modifier constructor it should check that `callbackArg` and `lambdaArg` are the same `ComposableLambda3`. Checking what `invoke` forwards needs a Composer, so that part probably belongs in a compose UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * replays that call when a Composer invokes it. Each constructor fixes kind: the String
  * constructor sets 0 and the Modifier constructor sets 1. invoke casts the fields back to the
  * types that constructor received. It never reads its second argument and derives change flags
- * from the stored ints instead.
+ * from the stored ints instead. The callback is kept as received in callbackArg, so any Function1
+ * can be replayed; lambdaArg mirrors it only when it is a ChainedCallbackBase.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
    public final Object fourthArg;
    public final int intArg;
    public final int secondInt;
+   // Same callback as callbackArg when it is a ChainedCallbackBase; null for a kind 0 callback of
+   // any other Function1 type.
    public final ChainedCallbackBase lambdaArg;
+   // The callable exactly as a constructor received it; invoke replays from this field.
+   public final Object callbackArg;
    public final int thirdInt;
 
    public ParamComposable(Modifier firstArg, ComposeArgs secondArg, ComposeExtras thirdArg, ContentAlignment fourthArg, int intArg, int secondInt, ComposableLambda3 lambdaArg, int thirdInt) {
@@ -35,6 +40,7 @@
       this.intArg = intArg;
       this.secondInt = secondInt;
       this.lambdaArg = lambdaArg;
+      this.callbackArg = lambdaArg;
       this.thirdInt = thirdInt;
    }
 
@@ -46,7 +52,7 @@
          String text = (String) this.firstArg;
          String secondText = (String) this.secondArg;
          String thirdText = (String) this.thirdArg;
-         Function1 function = (Function1) this.lambdaArg;
+         Function1 function = (Function1) this.callbackArg;
          String fourthText = (String) this.fourthArg;
          // secondInt with bit 0 forced becomes the flags, so a stored 4 gives 5; thirdInt is
          // passed unchanged as the last argument.
@@ -60,7 +66,7 @@
          ComposeArgs args = (ComposeArgs) this.secondArg;
          ComposeExtras extras = (ComposeExtras) this.thirdArg;
          ContentAlignment alignment = (ContentAlignment) this.fourthArg;
-         ComposableLambda3 content = (ComposableLambda3) this.lambdaArg;
+         ComposableLambda3 content = (ComposableLambda3) this.callbackArg;
          CardComposables.showCard(modifier, args, extras, alignment, this.intArg, this.secondInt, content, composer, ComposeFlags.updateChangedFlags(this.thirdInt | 1));
          return Unit.INSTANCE;
       }
@@ -72,9 +78,10 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
-      // A Function1 that is not a ChainedCallbackBase throws ClassCastException here, at
-      // construction rather than during composition.
-      this.lambdaArg = (ChainedCallbackBase) lambdaArg;
+      // Any Function1 is accepted and replayed as given; lambdaArg only mirrors it when it is a
+      // ChainedCallbackBase and is null otherwise.
+      this.callbackArg = lambdaArg;
+      this.lambdaArg = lambdaArg instanceof ChainedCallbackBase ? (ChainedCallbackBase) lambdaArg : null;
       this.intArg = intArg;
       this.fourthArg = fourthArg;
       this.secondInt = secondInt;
